The notification tests check a multi-select delete that is carried through, but not one that the user abandons. If leaving the selection deleted the chosen notifications anyway, or left them marked for the next delete, no test would notice. We want coverage showing that backing out keeps everything in the list, in the cache and on the server, and that the next selection starts empty.

The delete case here pins down the confirmed path. Once the deletion has run, it expects the cache to hold ids 11, 9, 8, 7, 6, 5, 4 and 3, and it polls the server's first page until that page shows the same ids followed by 2 and 1. Nothing in these checks covers the other way out of the selection, where the user closes the action mode without choosing delete. That path deserves its own case, because a mistake in it destroys data the user meant to keep.

The mode is held in `fragment.deleteMode`, so calling `finish()` on it is the direct way to cancel. I prefer that to `onBackPressed()`, because how the activity routes a back press while an action mode is open is a separate question and would blur what a failure means. The new case selects rows 0 and 2, so the title is "2", then finishes the mode. It expects `deleteMode` to be null, ten items in the adapter, and the same ids as before in both the cache and the server's first page. Then it starts the mode again from the toolbar item and expects the title "0". If the fragment kept the old selection, the title would probably be "2" there, and the assertion would catch it.

Both cases need ids out of a JSON array, and the delete case already spells out that conversion twice, once for the cache and once for the server page. A third and fourth copy would be hard to read, so I move the conversion into `ids` and the preference lookup into `cachedIds`. For `[{"id":11},{"id":9}]` the inline code gives the list 11, 9, and `ids` gives the same list. The expected lists in the delete case stay as they are, and its server check still polls.

For the cancelled selection I compare with the cached ids read before the selection starts, instead of writing out literal ids. The case is about nothing changing, so the earlier state is the right reference, and the case does not depend on how the backend numbers its notifications. This assumes that the first page is already cached by the time its rows are laid out, which is probably so. If it is not, the `!!` in `cachedIds` fails at once instead of comparing two empty results.

The server is read once, without `waitUntil`, because there is no change to wait for, and polling would only hide a wrong first answer. The main looper is idled after `finish()`, so work posted to it by the closing mode gets a chance to run before the checks. A delete request sent from a background thread could still arrive after that single read, but the cache and item count checks would probably expose the same mistake. The case logs in with the default account and deletes nothing, so it leaves the backend's data as it found it for the other tests.

@@ -69,6 +69,18 @@
      */
     private fun row(list: RecyclerView, position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * The ids in a JSON array of notifications, in its order.
+     */
+    private fun ids(json: String): List<Int> =
+            JSONArray(json).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
+
+    /**
+     * The cache is kept under KEY_NOTIFICATIONS in the default shared preferences.
+     */
+    private fun cachedIds(main: MainActivity): List<Int> =
+            ids(PreferenceManager.getDefaultSharedPreferences(main).getString(AppSession.instance.constants.KEY_NOTIFICATIONS, null)!!)
+
     @Test
     fun showsTheNewestPageLoadsTheNextAtTheEndAndOpensADetail() {
         val fragment = openNotifications(AppFlow.logIn())
@@ -123,19 +135,38 @@
         row(list, 0).performClick()
         assertEquals("Encuesta", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_notification_title).text.toString())
 
-        // The cache is a JSON array of objects with an id, kept under KEY_NOTIFICATIONS in the
-        // default shared preferences.
-        val cached = PreferenceManager.getDefaultSharedPreferences(main).getString(AppSession.instance.constants.KEY_NOTIFICATIONS, null)!!
-        val cachedIds = JSONArray(cached).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } }
         // Two of the first page's ten were deleted, so eight ids stay cached, and the server's
         // first page now reaches down to ids 2 and 1.
-        assertEquals(listOf(11, 9, 8, 7, 6, 5, 4, 3), cachedIds)
+        assertEquals(listOf(11, 9, 8, 7, 6, 5, 4, 3), cachedIds(main))
         // The server's first page is fetched again on each check until the deletion shows there.
         waitUntil("the server to delete them") {
             val page = waitForService { APIServices().getNotifications(1, main, it) }
-            JSONArray(page.data as String).let { a -> (0 until a.length()).map { a.getJSONObject(it).getInt("id") } } ==
-                    listOf(11, 9, 8, 7, 6, 5, 4, 3, 2, 1)
-        }
+            ids(page.data as String) == listOf(11, 9, 8, 7, 6, 5, 4, 3, 2, 1)
+        }
+    }
+
+    @Test
+    fun cancellingTheSelectionDeletesNothingAndForgetsIt() {
+        val main = AppFlow.logIn()
+        val fragment = openNotifications(main)
+        val list = fragment.rvNotifications!!
+        val before = cachedIds(main)
+
+        assertTrue(row(list, 0).performLongClick())
+        row(list, 2).performClick()
+        assertEquals("2", fragment.deleteMode!!.title)
+        // Finishing the mode without its delete item is the cancel.
+        fragment.deleteMode!!.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(fragment.deleteMode)
+        assertEquals(10, list.adapter!!.itemCount)
+        assertEquals(before, cachedIds(main))
+        val page = waitForService { APIServices().getNotifications(1, main, it) }
+        assertEquals(before, ids(page.data as String))
+
+        // The two rows of the cancelled selection do not count in the next one.
+        shadowOf(main).clickMenuItem(R.id.action_delete)
+        assertEquals("0", fragment.deleteMode!!.title)
     }
 
     @Test
